When a reply-type comment is deleted, only the moment author hears about it. The account that was replied to got its own reply notice when the comment was posted, but gets no deletion notice, so its client keeps showing a reply that no longer exists. The reply notice itself also goes out in awkward cases: it is sent back to the commenter when someone replies to themselves, to an empty receiver when a reply comment has no reply account, and it fails outright when the comment type is missing. Comment deletions should reach everyone who was notified about the comment, and nobody should be notified of their own action.

Today notifyDeleteComment returns early when the commenter is the moment author. Otherwise it builds a single "504" message whose content is the comment id and whose receiver is authorAccount, and hands it to defaultMessagePusher. That is the only deletion notice. notifyCommentMessage, by contrast, can notify two people when a comment is posted: the author with "501", and, for a comment whose type is "1", the replied-to account with "502". So creation and deletion are not symmetric. Whoever received a "502" for a reply never learns that the reply was deleted.

The reply branch in notifyCommentMessage has its own weaknesses. Its only condition besides the type check is that authorAccount does not equal comment.getReply(). Nothing compares the reply account with the commenter, so a user replying to their own comment gets a "502" addressed to themselves. Nothing checks for a null reply either. In that case authorAccount.equals(null) is false, isReplyNotAuthor comes out true, and a "502" goes out with a null receiver. The type check is written comment.getType().equals("1"), so a comment without a type throws before anything is decided.

The method also reuses one Message object for both notices. After the author's copy has been pushed, it resets the id to 0 and overwrites the receiver and action, then pushes again. The inline comments explain why this currently works: the push saves and sends within the calling task, and the reset id makes the second notice a new row. It still means the object handed to the pusher is mutated after the call returns. If anything between the pusher and storage keeps a reference to it, the author's notice silently turns into the reply notice. A fresh Message per receiver removes that hazard and is also the natural shape once deletions need the same two receivers.

So the plan has three parts. First, one helper decides who the reply target is: the reply account of a type-"1" comment, unless it is null, the author, or the commenter. Second, a second helper builds a fresh Message for a given comment, action, receiver, content and optional extra. Third, notifyCommentMessage and notifyDeleteComment both use these helpers. With that in place, deletion can send "504" to the author under the same rule as today, and additionally to the reply target. The receiver rule then lives in one place instead of being written out inline in each notifier.

I considered a narrower fix. I could keep notifyDeleteComment as it is and just add a second block that copies the reply condition from notifyCommentMessage. That would copy the existing gaps, the null receiver and the self-reply, into a second method, and the two places would drift apart. The early return in notifyDeleteComment is also a problem for the new behaviour. When the author deletes their own reply to someone else, the author should still not be notified, but the replied-to account should. So the return has to become a condition on the author notice only, mirroring how notifyCommentMessage guards its "501".

The type check in the helper uses Objects.equals("1", comment.getType()). A comment without a type then counts as a non-reply instead of throwing, which matches how the other two guards in the file already compare accounts. The author check in notifyCommentMessage becomes Objects.equals(comment.getAccount(), authorAccount) rather than comment.getAccount().equals(authorAccount). That is identical whenever the commenter is set, and consistent with notifyPraiseMessage and notifyDeleteComment, which already use Objects.equals.

I want the message bodies to stay exactly as they are now, because clients and stored rows depend on them. The author's "501" and the reply "502" keep JSON of the comment as content and the comment id as extra. "504" keeps the comment id as content and sets no extra, so the helper only calls setExtra when an extra is given. The praise notice is the same "501" shape as the comment notice to the author, so it goes through the same helper with unchanged sender, content, action, receiver and extra. Action codes and formats are untouched.

The new Message no longer gets setId(0). The author's notice has always been sent from a freshly constructed Message without an explicit id, and the pusher has treated it as new. So a fresh object is probably in exactly the state the old reset was aiming for. That still needs checking against how the repository treats the default id, but the existing first push already depends on it.

Here is a worked example with author c1 and a reply comment with id 5, commenter c2, type "1" and reply c3. Today it produces a "501" to c1 and then, from the same object with its id reset, a "502" to c3. Afterwards it produces the same two notices with the same contents, built as two separate objects. For comment 6 from c1 replying to c3, both versions skip the author and send only the "502" to c3. Now take a self-reply: commenter c2, type "1", reply c2. Today c1 gets "501" and c2 gets a "502" addressed to itself. Afterwards only c1 is notified.

For deletion, comment 9 from c2 with type "0" and no reply gives a single "504" to c1, both today and afterwards. Comment 10 from c1 with type "0" gives nothing in either case. The difference shows up with replies. Deleting comment 11 from c2, type "1", reply c3, today sends "504" to c1 only; afterwards it also sends "504" to c3. Deleting comment 12 from c1, type "1", reply c3, today sends nothing because of the early return; afterwards c3 gets "504" and the author still gets nothing.

Every existing call into this class keeps compiling, because no public signature changes. The calls with type "0" comments, and the comment calls with the reply set to another user, keep their current results. What a caller will notice is the extra "504" to reply targets, and the skipped "502" in the self-reply and missing-reply cases. Both belong in the task statement.

The class header currently says comment, praise and comment-deletion notices go to a single receiver. That stops being true for replies, so it needs rewording to describe one message per receiver and the exclusion rule. The inline comments about the shared message object and the id reset also go, since that mechanism disappears. The preHandle remark in notifyDeleteComment stays accurate, because the pushes still go straight to DefaultMessagePusher.push within the task.

A test should pin several things down. Deleting a reply comment notifies both the author and the reply target, and the author's own reply deletion notifies only the target. A self-reply produces no "502". A reply comment with a null reply or a null type sends nothing to a null receiver and does not throw. The two comment notices are distinct objects, with the author's "501" still carrying receiver c1 after the "502" has gone out. The "504" content stays the plain comment id with no extra.

@@ -1,8 +1,9 @@
 /*
  * Notifies users about moments, comments and praise. Publish and delete events go through push to
  * the accounts momentRuleService returns for the author, with one stored copy per account.
- * Comment, praise and comment-deletion notices go to a single receiver through
- * DefaultMessagePusher, which stores and sends them in the calling task.
+ * Comment, praise and comment-deletion notices go through DefaultMessagePusher, which stores and
+ * sends them in the calling task. Each receiver gets its own message: the moment author, and for
+ * a reply comment also the account replied to, unless that account is the commenter or the author.
  */
 package com.galvanix.lvxin.cim.push;
 
@@ -68,24 +69,26 @@
 	}
 
 	/**
-	 * 评论删除，通知朋友圈作者
+	 * 评论删除，通知朋友圈作者；回复类型的评论同时通知被回复人
 	 */
 	@Async("pushTaskExecutor")
 	public void notifyDeleteComment(String authorAccount, Comment comment) {
 
-		//评论人就是作者时不通知
-		if(Objects.equals(comment.getAccount(), authorAccount)) {
-			return;
+		String content = String.valueOf(comment.getId());
+
+		// DefaultMessagePusher.push is called here without preHandle, so each message is saved and
+		// sent within this task.
+
+		//评论人就是作者时不通知作者
+		if(!Objects.equals(comment.getAccount(), authorAccount)) {
+			defaultMessagePusher.push(createCommentMessage(comment, "504", authorAccount, content, null));
 		}
 
-		Message message = new Message();
-		message.setSender(comment.getAccount());
-		message.setContent(String.valueOf(comment.getId()));
-		message.setAction("504");
-		message.setReceiver(authorAccount);
-		// DefaultMessagePusher.push is called here without preHandle, so the message is saved and
-		// sent within this task.
-		defaultMessagePusher.push(message);
+		//被回复人收到过 502 通知，删除时同样通知
+		String replyAccount = getReplyReceiver(authorAccount, comment);
+		if (replyAccount != null) {
+			defaultMessagePusher.push(createCommentMessage(comment, "504", replyAccount, content, null));
+		}
 	}
 
 	/**
@@ -97,14 +100,8 @@
 		if(Objects.equals(comment.getAccount(), authorAccount))
 			return;
 
-		Message praiseMessage = new Message();
-		praiseMessage.setSender(comment.getAccount());
-		praiseMessage.setContent(JSONUtils.toJSONString(comment));
-		praiseMessage.setAction("501");
-		praiseMessage.setReceiver(authorAccount);
-		praiseMessage.setExtra(String.valueOf(comment.getId()));
-
-		defaultMessagePusher.push(praiseMessage);
+		defaultMessagePusher.push(createCommentMessage(comment, "501", authorAccount,
+				JSONUtils.toJSONString(comment), String.valueOf(comment.getId())));
 	}
 
 	/**
@@ -112,34 +109,49 @@
 	 */
 	@Async("pushTaskExecutor")
 	public void notifyCommentMessage(String authorAccount, Comment comment) {
+		String content = JSONUtils.toJSONString(comment);
+		String extra = String.valueOf(comment.getId());
+
 		/*
-		 * 评论，对朋友圈作者发信息通知
+		 * 评论，对朋友圈作者发信息通知（作者 != 评论人）
 		 * */
-		Message commentMessage = new Message();
-		// One message object serves both notices; the second push changes its id, receiver and
-		// action after the first has been saved and sent.
-		commentMessage.setSender(comment.getAccount());
-		commentMessage.setContent(JSONUtils.toJSONString(comment));
-		commentMessage.setExtra(String.valueOf(comment.getId()));
-
-		//作者 != 评论人
-		boolean isAnswerNotAuthor = !comment.getAccount().equals(authorAccount);
-		if (isAnswerNotAuthor) {
-			commentMessage.setAction("501");
-			commentMessage.setReceiver(authorAccount);
-			defaultMessagePusher.push(commentMessage);
+		if (!Objects.equals(comment.getAccount(), authorAccount)) {
+			defaultMessagePusher.push(createCommentMessage(comment, "501", authorAccount, content, extra));
 		}
 
-		//回复人 != 作者
-		boolean isReplyNotAuthor = !authorAccount.equals(comment.getReply());
-		//回复类型的评论，对回复人推送消息
-		boolean isReplyComment = comment.getType().equals("1");
-		if (isReplyComment && isReplyNotAuthor) {
-			// A new id, so this notice is stored beside the author's one instead of over it.
-			commentMessage.setId(0);
-			commentMessage.setReceiver(comment.getReply());
-			commentMessage.setAction("502");
-			defaultMessagePusher.push(commentMessage);
+		//回复类型的评论，对被回复人推送消息（被回复人不是作者，也不是评论人本人）
+		String replyAccount = getReplyReceiver(authorAccount, comment);
+		if (replyAccount != null) {
+			defaultMessagePusher.push(createCommentMessage(comment, "502", replyAccount, content, extra));
 		}
 	}
+
+	/**
+	 * 回复类型的评论返回被回复人；不是回复、被回复人为空、是作者或是评论人本人时返回 null
+	 */
+	private String getReplyReceiver(String authorAccount, Comment comment) {
+		if (!Objects.equals("1", comment.getType())) {
+			return null;
+		}
+		String reply = comment.getReply();
+		if (reply == null || reply.equals(authorAccount) || reply.equals(comment.getAccount())) {
+			return null;
+		}
+		return reply;
+	}
+
+	/**
+	 * 每个接收人单独创建一条消息，推送后不再修改，各自保存为新的记录
+	 */
+	private Message createCommentMessage(Comment comment, String action, String receiver, String content, String extra) {
+		Message message = new Message();
+		message.setSender(comment.getAccount());
+		message.setContent(content);
+		message.setAction(action);
+		message.setReceiver(receiver);
+		if (extra != null) {
+			message.setExtra(extra);
+		}
+		return message;
+	}
 }
